Several checks in the feeding and shearing tests find the entity they inspect loosely, so they can pass or fail by accident. The split-off helper takes the first unstacked mob, so a listener that splits off two copies would go unnoticed. The creative feed never looks at its split copy. The wool check reads only the first dropped item. The chick stack is taken as the second chicken in the world list. Each check should find exactly the entity or items it means, so a wrong split or drop really fails.

The test class works with stacks of animals and with the copies the plug-in splits off them. Today `single` streams `mobs(type)`, keeps those with `count(mob) == 0` and returns `findFirst()`. That proves at least one unstacked copy exists, but not that exactly one does. If feeding a stack of five cows split off two lovers, `count(cows)` would have to read 3 rather than 4, but a listener that splits one copy for the stack's count and then spawns a stray unstacked copy would still pass: `findFirst` just picks one of them.

I want `single` to insist on exactly one match. The cleanest route is a small helper that returns every unstacked copy as a list of `Animals`, with `single` asserting the list has size 1 before returning its only element. Both existing callers, the cow feed and the sheep shear, expect exactly one split copy at that point, so they keep their meaning and only get stricter. The same list helper then lets the creative part of the feeding test check its own split, which it does not do today. After the second feed it asserts that the stack drops 4 to 3 and that the hand still holds 3 wheat, but never that a second cow stands in the world in love. I check that two unstacked cows exist and that both are in love mode. No ticks run between the two feeds, so the first copy's love mode cannot have run out.

Shearing has a subtler gap. The test collects every `Item` in the world and reads only `wool.get(0)`: its type must be `BLUE_WOOL` and its amount 1 to 3. If the plug-in drops the wool the way a vanilla sheep does, as several item entities of one each, then the first item always has amount 1 and the bound says nothing. Any further item, including one of a wrong colour, is never looked at. Say the split sheep yields two wool entities, one blue and one white. The present lines read only the blue one and pass. With the new lines every item must be blue wool, the amounts are summed to 2 in this example, and the white item fails the test.

I considered asserting `wool.size() == 1` instead. That would tie the test to one drop style the comment does not promise. The comment speaks of "1 to 3 blue wool", which is a total, so a sum over all items matches it exactly. I also assert the list is not empty, since with no items the total would be 0 and the `allMatch` would be vacuously true. The range check already rejects 0, but the explicit check gives a clearer failure.

The egg test takes the chick stack as `mobs(EntityType.CHICKEN).get(1)`, and its own comment admits that it relies on list order. Nothing guarantees that the world returns the seven adults first. If the order flipped, `chicks` would be the adult stack, `count(chicks)` would read 7 and the test would fail for the wrong reason. Worse, if merging went wrong and the chicks joined the adults, `get(1)` would throw rather than report the real fault.

I find the chicks by identity instead: the chicken that is not `chickens`. Before that I assert that exactly two chicken entities exist, so a merge across ages or a failure to merge the three chicks shows up as a clear count mismatch. I also assert that the found stack is not adult. That keeps the later egg check honest, since the point of that check is that a baby stack's egg stays at 1. The comment that speaks of "the second chicken listed" becomes false and has to say how the stack is found now.

The edge cases are few. `single` with no match used to fail in `orElseThrow`. It now fails on a size assertion, which still fails the test and names the count. The cast to `Animals` moves into the list helper through `Animals.class::cast` and behaves as before for cows and sheep. `toList()` is already used in the file, so the new helper needs no import beyond `List`, which is imported already.

Every check that stands today stays. The counts 4 and 3, the name tag "➤ x4 Cow", the amounts of wheat, the shear damage of 1, the egg amounts of 7 and 1, and the `count(chicks)` of 3 are all still asserted. The additions only narrow which entity each assertion looks at and add the missing assertions beside them.

@@ -56,10 +56,16 @@
         return call(new PlayerInteractEntityEvent(player, mob, EquipmentSlot.HAND));
     }
 
+    private List<Animals> singles(EntityType type) {
+        // A count of 0 marks a mob outside any stack, so these are the copies split off stacks.
+        return mobs(type).stream().filter(mob -> count(mob) == 0).map(Animals.class::cast).toList();
+    }
+
     private Animals single(EntityType type) {
-        // A count of 0 marks a mob outside any stack, so this finds the copy split off a stack and
-        // fails the test if there is none.
-        return (Animals) mobs(type).stream().filter(mob -> count(mob) == 0).findFirst().orElseThrow();
+        // Exactly one copy must have been split off; none or several fail the test.
+        List<Animals> found = singles(type);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -84,6 +90,9 @@
         feed(cows, Material.WHEAT);
         assertEquals(3, count(cows));
         assertEquals(3, player.getInventory().getItemInMainHand().getAmount());
+        List<Animals> split = singles(EntityType.COW);
+        assertEquals(2, split.size());
+        assertTrue(split.stream().allMatch(Animals::isLoveMode));
     }
 
     @Test
@@ -147,9 +156,12 @@
         assertEquals(DyeColor.BLUE, shorn.getColor());
         assertFalse(sheep.isSheared());
         assertEquals(3, count(sheep));
+        // The wool may land as one item or several, so every dropped item must be blue wool and
+        // together they hold 1 to 3.
         List<Item> wool = world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
-        assertEquals(Material.BLUE_WOOL, wool.get(0).getItemStack().getType());
-        int amount = wool.get(0).getItemStack().getAmount();
+        assertFalse(wool.isEmpty());
+        assertTrue(wool.stream().allMatch(item -> item.getItemStack().getType() == Material.BLUE_WOOL));
+        int amount = wool.stream().mapToInt(item -> item.getItemStack().getAmount()).sum();
         assertTrue(amount >= 1 && amount <= 3);
         assertEquals(1, ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage());
     }
@@ -166,11 +178,13 @@
         call(new EntityDropItemEvent(chickens, feather));
         assertEquals(1, feather.getItemStack().getAmount());
 
-        // Three chicks at x 100 to 102 form a second stack, taken here as the second chicken
-        // listed; its egg is not multiplied.
+        // Three chicks at x 100 to 102 form a second stack, found as the chicken that is not the
+        // adult stack; its egg is not multiplied.
         for (int i = 0; i < 3; i++) ((Animals) spawn(EntityType.CHICKEN, 100 + i)).setBaby();
         tick(1);
-        LivingEntity chicks = mobs(EntityType.CHICKEN).get(1);
+        assertEquals(2, mobs(EntityType.CHICKEN).size());
+        LivingEntity chicks = mobs(EntityType.CHICKEN).stream().filter(mob -> mob != chickens).findFirst().orElseThrow();
+        assertFalse(((Animals) chicks).isAdult());
         assertEquals(3, count(chicks));
         Item babyEgg = world.dropItemNaturally(chicks.getLocation(), new ItemStack(Material.EGG));
         call(new EntityDropItemEvent(chicks, babyEgg));
